When the system recreates the user card, for example after a rotation, the new card no longer knows which user it was showing. It sends a blank user to the script, so the person looking at someone's profile is left with an empty card. A recreated card should show the same user again, with the room flags (own card, personal room, seated) as they stood when the state was saved. `matchesUid` should recognise that user until the card is dismissed. Recreation should not log another page view, and cards opened in the normal way should behave as they do now.

The card keeps its subject in two private properties, `container` and `userInfo`, and `assignData` is what fills them. They are plain fields, so they live exactly as long as this one object. If the system destroys the fragment and builds a new one, it uses the no-argument constructor, and both properties start as null again.

`initViews` does not treat that case as special. The `userInfo?.apply` block is skipped when `userInfo` is null, and the expression ends in `?: UserInfo()`, so a blank user is serialized and handed to the script. The result is a card that opens without any error but describes nobody. `matchesUid` reads the same null field, so it also answers false for the user the card was opened for.

Take a card opened for a user with uid "1001", followed by a rotation. Under the present lines the second instance has `userInfo == null`, `json` is the serialized form of `UserInfo()`, and `matchesUid("1001")` is false. With the new lines the first instance saves "1001" and the JSON of that user, the second instance reads both in `onCreate`, `json` is the saved string, and `matchesUid("1001")` is true.

The obvious wish is to restore the `UserInfo` object itself, but I see no safe basis for it here. The code serializes a user through `JsonUtil.toJsonString` and never reads one back, and I should not assume that the class can be parcelled or parsed. The script only ever receives a string, so the string is the natural thing to keep. The uid goes next to it because `matchesUid` needs it and I do not want to dig it out of the JSON.

Saved instance state suits this better than the fragment's arguments. The flags depend on the room at a given moment, so they are not known for good when the card is created. `onSaveInstanceState` runs before the old instance is torn down, and `onCreate` of the new instance runs before its views exist. `initViews` is called by the base dialog, probably while the view or the dialog is being created, so the restored values should be in place by then; that order is worth confirming in the base class.

The next question is which JSON to save. Reusing the string built in `initViews` would be simplest, but it freezes `isOnSeat` at the moment the card opened. If the user has left the seat since then, a rotation would bring the old answer back. It would also leave nothing to save if the state is written before `initViews` has run. I therefore move the flag computation into `markForRoom` and call it from both `initViews` and `onSaveInstanceState`. The expressions inside it stay as they are, including the one for `isPersonalRoom`.

A side effect of this is that saving state writes the flags onto the held user again. `initViews` already writes those same flags onto that same object, so this is not a new kind of mutation, only a later one. If the room has closed by then, the `?.` calls on `ChatRoomDriver.getInstance()` make the seat and personal-room flags false, which is the honest description of a user without a room.

A recreated card cannot recompute flags, because `markForRoom` needs a `UserInfo` and the card only has text. It shows the snapshot, and if it is recreated once more, it passes on the same uid and JSON through the else branch of `onSaveInstanceState`. I accept that limit. After a process restart the room is probably not running anyway, and a profile with slightly old flags is far more useful than an empty one.

Page tracking needs no extra condition. The `YppTracker.trackPage` call stays inside the `userInfo?.apply` block, after `markForRoom`, so it runs only for a card that holds a real user. A recreated card skips the block just as it does today, and therefore one opening still gives one page view. Because the tracking code comes after the marking, the "status" value is still taken from the freshly set `isOnSeat`.

Dismissal needs some care. `onDismiss` must clear the restored uid and JSON along with the two references, otherwise a closed card that had been recreated would still claim its user. The dialog fragment may also call `onDismiss` while the activity is being destroyed for a rotation, but by then the state has already been written to the `Bundle`, so clearing the fields does not affect the next instance. That is another reason to prefer saved state: strings kept in the arguments would invite clearing them at this same point, and the next instance could lose them.

Callers stay as they are. `UserInfoBoard` creates the card with `newInstance(container, userInfo)` and asks `matchesUid` on the reference it keeps, and both signatures are unchanged. For a card that holds a user, `matchesUid` compares that user's uid as before, case-sensitively, and an empty uid still never matches, whether it is held or restored. `isCurrentUser` compares whole `UserInfo` objects, so it remains false on a recreated card, and I say so in the header comment. A card opened with a null user saves two nulls and still sends the blank `UserInfo()` after recreation.

A test should open a card for uid "1001", recreate the activity, and check that the script receives a user with that uid and that `trackPage` has run only once. It should then check that `matchesUid("1001")` is true and `matchesUid("1002")` is false on the new instance, and that the first turns false after dismissal. Two further cases are worth pinning down: a seat change between opening and recreation must show up in the restored JSON, and a second recreation must still show the same user.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog for one chat-room user, whose layout comes from the Doric script bundle
  * `UserInfoCard.js`. `newInstance` stores the room container and user, and `initViews` then marks
  * the user with flags for the current room, logs a page view and sends the user to the script as
- * JSON. `onDismiss` drops both references, so `isCurrentUser` and `matchesUid` answer false after
- * the card is closed.
+ * JSON. A card that the system recreates has no `UserInfo`; it shows the JSON saved by the previous
+ * instance and answers `matchesUid` from the saved uid, while `isCurrentUser` is false for it.
+ * `onDismiss` drops everything the card holds, so `isCurrentUser` and `matchesUid` answer false
+ * after the card is closed.
  */
 package com.elralix.chatroom.main.usercard
 
@@ -40,6 +42,10 @@
     private var container: ChatRoomContainer? = null
     private var userInfo: UserInfo? = null
 
+    // Set only on a recreated card, which has these two in place of `userInfo`.
+    private var restoredUid: String? = null
+    private var restoredJson: String? = null
+
     private fun assignData(container: ChatRoomContainer?, info: UserInfo?) {
         this.container = container
         this.userInfo = info
@@ -56,19 +62,40 @@
     }
 
     /**
-     * The match is case-sensitive, and a held user with an empty uid never matches, not even an
-     * empty `s`.
+     * The match is case-sensitive, and a held or restored user with an empty uid never matches,
+     * not even an empty `s`.
      */
     fun matchesUid(s: String?): Boolean {
-        return userInfo?.let {
-            return@let !TextUtils.isEmpty(it.uid) && it.uid.equals(s, ignoreCase = false)
-        } ?: false
+        val uid = userInfo?.uid ?: restoredUid
+        return !TextUtils.isEmpty(uid) && uid.equals(s, ignoreCase = false)
     }
 
-    override fun initViews() {
-        // The flags are written onto the held user before serialization so the script sees them;
-        // with no user, a blank `UserInfo` is sent and no page view is logged.
-        val info = userInfo?.apply {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredUid = savedInstanceState?.getString(STATE_UID)
+        restoredJson = savedInstanceState?.getString(STATE_JSON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val info = userInfo
+        if (info != null) {
+            // The room may have changed since the card was opened, so the flags are taken anew.
+            markForRoom(info)
+            outState.putString(STATE_UID, info.uid)
+            outState.putString(STATE_JSON, JsonUtil.toJsonString(info))
+        } else {
+            // A recreated card can be recreated again; it passes on what it was given.
+            outState.putString(STATE_UID, restoredUid)
+            outState.putString(STATE_JSON, restoredJson)
+        }
+    }
+
+    /**
+     * Writes the flags for the current room onto `info`, so that they are part of its JSON.
+     */
+    private fun markForRoom(info: UserInfo) {
+        info.apply {
             isMyself = TextUtils.equals(this.uid, ChatRoomUserManager.instance.getUid())
             val roomInfoModel = ChatRoomDriver.getInstance()?.getRoomInfoModel()
             val enableRewardSelf = roomInfoModel?.isEnableRewardSelf() ?: false
@@ -83,6 +110,14 @@
             val onSeat = roleByUid != null && (roleByUid == RoomRole.HOST ||
                     roleByUid == RoomRole.GUEST)
             isOnSeat = onSeat
+        }
+    }
+
+    override fun initViews() {
+        // The flags are written onto the held user before serialization so the script sees them.
+        // Without a held user no page view is logged, so recreating a card does not count twice.
+        val info = userInfo?.apply {
+            markForRoom(this)
             YppTracker.trackPage(
                 this@UserInfoCard, mapOf(
                     "roomId" to container?.getRoomId(),
@@ -92,10 +127,15 @@
             )
             // built but not part of the tracked params
             "stillInRoom" to stillInRoom
-        } ?: UserInfo()
-        // The JSON is taken before the async load, so clearing `userInfo` in `onDismiss` does not
-        // change what the script receives.
-        val json = JsonUtil.toJsonString(info)
+        }
+        // The JSON is taken before the async load, so clearing the fields in `onDismiss` does not
+        // change what the script receives. With neither a held nor a restored user, a blank
+        // `UserInfo` is sent.
+        val json = if (info != null) {
+            JsonUtil.toJsonString(info)
+        } else {
+            restoredJson ?: JsonUtil.toJsonString(UserInfo())
+        }
         DoricJSLoaderManager.getInstance().loadJSBundle("assets://js/UserInfoCard.js").setCallback(object : AsyncResult.Callback<String> {
             override fun onError(e: Throwable?) {
             }
@@ -113,9 +153,15 @@
         super.onDismiss(dialog)
         container = null
         userInfo = null
+        // On recreation the state is already saved at this point, so the next card is not affected.
+        restoredUid = null
+        restoredJson = null
     }
 
     companion object {
+        private const val STATE_UID = "UserInfoCard.uid"
+        private const val STATE_JSON = "UserInfoCard.json"
+
         fun newInstance(container: ChatRoomContainer, info: UserInfo?): UserInfoCard {
             val bundle = Bundle()
             val fragment = UserInfoCard()
